A task that is already waiting in a delayed-task heap cannot be moved to a different deadline today. Calling the schedule method again puts the same task into a heap a second time. Writing the public deadline field directly leaves the task in a heap slot that no longer matches its order. The only safe route is to dispose the task and create a new one, and that loses the handle callers hold. Queued tasks should be re-timed in place, under the same locking, clock and disposal rules as first-time scheduling. Callers should get a distinct result when the task is not queued.

This class carries a runnable keyed by an absolute nanosecond deadline. tryScheduleAt places the task into a DelayedTaskHeap. It takes the task lock first and the heap lock second. It refuses disposed tasks with 2 and refuses a completed event loop with 1. Otherwise it moves the heap's timeNow forward, bounded by the earliest queued deadline, raises the task's deadline to at least that clock, and calls addEntry. removeFromHeap takes the same two locks and marks the task with the DISPOSED value. Nothing sits between those two operations: a task can be queued and it can be destroyed, but it cannot be moved.

The need comes from how the heap keeps its order. Slot 0 holds the earliest deadline because compareTo orders by deadlineNanos, and each task records its slot in heapIndex. deadlineNanos is a public field, so a caller can assign it. The heap is never told, though, and the task keeps its old slot. A task pushed far into the future can stay at slot 0 and block the real earliest task. A task pulled earlier can sit below entries that should come after it. Calling tryScheduleAt a second time on a queued task is worse. It performs no check for an existing heap, so addEntry runs again. The same object then occupies two slots, and heapIndex points at only one of them.

What I want is a method that re-times a task inside the heap that already owns it. It returns the same result codes as scheduling, plus one new code for a task that is not queued at all. Those codes now appear in two methods, so I am giving them public named constants. Their values stay 0, 1 and 2 for the existing outcomes, so any caller that compares against the numbers still behaves the same. The new outcome gets 3.

I considered other approaches. One is to dispose the task and build a fresh one. That changes object identity, and this class is the Disposable handle callers keep. Another is to let tryScheduleAt accept an already-queued task and quietly remove it first. That would change the meaning of an existing call and blur the line between "put in" and "move". A third is to offer a move between different heaps. The task would then have to hold two heap locks of peer rank at once, which invites lock-order trouble, and nothing in the class suggests tasks ever change heaps. So the new method works only on the heap recorded in _heap.

The locking follows the pattern removeFromHeap already uses. Under the task lock I read _heap. If it is DISPOSED I return the disposed code. If it is not a DelayedTaskHeap, the task is not queued. Otherwise I take that heap's lock and compare _heap against it again. The reason for the second check: removeAt calls setHeap(null) on the task it takes out and resets heapIndex to -1. Whoever drains the heap probably does so under the heap lock without the task lock. The task may therefore have left the heap between the first read and getting the heap lock. In that case _heap no longer equals the heap, and the method reports "not queued" instead of calling removeAt with a stale index. Disposal cannot race here, because removeFromHeap needs the task lock, and we already hold it.

The order inside the heap lock matters. The completion check comes first. If the event loop has completed, the method returns the completed code and leaves the task exactly where it was. That matches tryScheduleAt, which also refuses before touching the heap clock. Only after that check does the task leave via removeAt(heapIndex). Then it receives the new deadline, runs the same clock alignment as first-time scheduling, and goes back in via addEntry. addEntry calls setHeap(this) and assigns heapIndex, so _heap and the slot are consistent again when the locks are released.

The clock alignment currently lives inline in tryScheduleAt, and it is exactly what rescheduling needs. I am moving it into a private helper that both methods call. It still reads slot 0 and clamps the incoming time to the head deadline with subtraction-based comparisons. It still moves timeNow only forward when the heap is non-empty, and still raises deadlineNanos to the resulting time. The existing comments, including the worked example, move along with the code. The Unsafe completion read becomes a small static helper for the same reason. tryScheduleAt keeps its order: disposal check, heap lock, the completionMarker read, completion check, alignment, addEntry. Its observable behaviour is therefore unchanged.

A worked example. The heap clock timeNow is 100. Task B has deadline 120 and sits at slot 0. Task A has deadline 150 and is also queued. A caller wants A at 300 and passes a current time of 130. Today, assigning 300 to A's field leaves A's slot unchanged, and scheduling A again inserts a second copy. With the new method, A is removed and the head is B at 120. Since 120 − 130 is negative, the time becomes 120. Since 120 − 100 is positive, timeNow becomes 120. A's deadline of 300 is not below 120, so it stays 300, and A is re-added in order.

A second example uses the same starting state, but the caller asks for A at 50 with time 130. The alignment again yields 120, and 50 − 120 is negative, so A's deadline is raised to 120. A is re-added at 120, tied with B, and never ordered ahead of the heap clock. That is the same guarantee first-time scheduling gives.

One edge case needs care. If A is the only task, the heap is empty after removeAt, so the helper sets timeNow straight to the supplied time. tryScheduleAt already does the same thing for an empty heap, so rescheduling inherits that rule rather than inventing a different one. Another edge case is a task that was never queued, or that the loop has already taken out. Its _heap is null, so the method returns the not-queued code and does not touch deadlineNanos. Callers can then decide whether to schedule it afresh.

The class header comment currently says only that disposed tasks cannot be re-queued. It should also say that queued tasks can be moved and under which locks. The comment above tryScheduleAt names the results by number, and I am updating it to name the constants alongside the numbers. setHeap and removeFromHeap stay as they are. The new path goes through removeAt and addEntry, which already call setHeap with null and with the heap. setHeap's requirement check still guards against a disposed task being re-attached.

Tests should pin down several behaviours. After rescheduling, a task with a later deadline no longer occupies slot 0, and the former second task does. A task rescheduled earlier than the head is clamped to the alignment time instead of jumping the clock. A disposed task yields 2 and an unqueued task yields 3, and neither changes its deadline. A completed scheduler yields 1 and leaves heapIndex and the heap contents unchanged. The heap never holds the same task twice. The existing tryScheduleAt tests should still pass with identical timeNow and deadline values.

The method's name, its new result code and the public result constants are the only parts a caller sees. Everything else is a reorganisation that keeps existing calls behaving the same.

@@ -4,7 +4,9 @@
  * then the heap lock, and removeFromHeap takes the locks in the same order. The private _heap
  * field records the owning heap, or the ModifierCache.DISPOSED marker once the task has been
  * removed. After disposal, scheduling returns 2 and setHeap fails its requirement check, so a
- * disposed task can never be queued again.
+ * disposed task can never be queued again. A task that is still queued can be moved to a new
+ * deadline with tryRescheduleAt, which takes the same locks in the same order, takes the task out
+ * of its heap and adds it back so the heap order stays valid.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
      * writes it without taking this task's lock.
      */
     private volatile Object _heap;
+
+    /** The task was added to the heap, or moved within it. */
+    public static final int SCHEDULE_OK = 0;
+    /** The event loop has completed, so the task was neither added nor moved. */
+    public static final int SCHEDULE_COMPLETED = 1;
+    /** The task was disposed and can no longer be queued. */
+    public static final int SCHEDULE_DISPOSED = 2;
+    /** The task is not queued in any heap, so there is nothing to reschedule. */
+    public static final int SCHEDULE_NOT_QUEUED = 3;
 
 
     public DelayedTask(long deadlineNanos) {
@@ -54,42 +65,46 @@
     }
 
 
-    // Returns 0 when scheduled, 1 when the event loop has completed, 2 when this task was disposed.
+    // Returns SCHEDULE_OK (0) when scheduled, SCHEDULE_COMPLETED (1) when the event loop has
+    // completed, SCHEDULE_DISPOSED (2) when this task was disposed.
     public final int tryScheduleAt(long timeNanos, DelayedTaskHeap targetHeap, EventLoopScheduler scheduler) {
         synchronized (this) {
-            if (_heap == ModifierCache.DISPOSED) return 2;
+            if (_heap == ModifierCache.DISPOSED) return SCHEDULE_DISPOSED;
             synchronized (targetHeap) {
-                DelayedTask firstTask;
-                // Slot 0 holds the earliest deadline, because compareTo orders tasks by deadline.
-                if ((targetHeap.entries != null ? targetHeap.entries[0] : null) == null) firstTask = null;
-                else firstTask = targetHeap.entries[0];
                 int scheduledFlags = EventLoopScheduler.completionMarker;
 
                 // If the scheduler's completion flag, read with a volatile Unsafe load, equals 1,
                 // the method returns without adding the task.
-                if ((UnsafeHolder.UNSAFE.getIntVolatile(scheduler, EventLoopScheduler.IS_COMPLETED_OFFSET) == 1 ? 1 : 0) != 0) return 1;
-                if (firstTask == null)
-                    targetHeap.timeNow = timeNanos;
-                else {
-                    // The time is clamped to the earliest queued deadline, and the heap's timeNow
-                    // only moves forward. Example: timeNow=100, head deadline=90, timeNanos=120
-                    // gives timeNanos=90, which is not above 100, so timeNanos becomes 100.
-                    long bound = firstTask.deadlineNanos;
-                    if (bound - timeNanos < 0) {
-                        timeNanos = bound;
-                    }
-                    if (timeNanos - targetHeap.timeNow > 0)
-                        targetHeap.timeNow = timeNanos;
-                    else
-                        timeNanos = targetHeap.timeNow;
-                }
-                // The deadline is raised to at least the adjusted time, so a task is never ordered
-                // ahead of the heap's clock. The comparison subtracts rather than using <, so it
-                // stays correct when the nanosecond values wrap.
-                if (deadlineNanos - timeNanos < 0)
-                    deadlineNanos = timeNanos;
+                if (isCompleted(scheduler)) return SCHEDULE_COMPLETED;
+                alignWithHeapClock(timeNanos, targetHeap);
                 targetHeap.addEntry(this);
-                return 0;
+                return SCHEDULE_OK;
+            }
+        }
+    }
+
+
+    // Moves a queued task to newDeadlineNanos within the heap that owns it, applying the same
+    // clock rules as tryScheduleAt with timeNanos as the current time. Returns SCHEDULE_OK (0)
+    // when moved, SCHEDULE_COMPLETED (1) when the event loop has completed, SCHEDULE_DISPOSED (2)
+    // when this task was disposed, SCHEDULE_NOT_QUEUED (3) when it is in no heap.
+    public final int tryRescheduleAt(long timeNanos, long newDeadlineNanos, EventLoopScheduler scheduler) {
+        synchronized (this) {
+            Object heap = _heap;
+            if (heap == ModifierCache.DISPOSED) return SCHEDULE_DISPOSED;
+            DelayedTaskHeap currentHeap = heap instanceof DelayedTaskHeap ? (DelayedTaskHeap) heap : null;
+            if (currentHeap == null) return SCHEDULE_NOT_QUEUED;
+            synchronized (currentHeap) {
+                // If the task left the heap before the heap lock was taken, removeAt has already
+                // cleared _heap, so heapIndex is no longer a valid slot.
+                if (_heap != currentHeap) return SCHEDULE_NOT_QUEUED;
+                // A completed event loop leaves the task where it is.
+                if (isCompleted(scheduler)) return SCHEDULE_COMPLETED;
+                currentHeap.removeAt(heapIndex);
+                deadlineNanos = newDeadlineNanos;
+                alignWithHeapClock(timeNanos, currentHeap);
+                currentHeap.addEntry(this);
+                return SCHEDULE_OK;
             }
         }
     }
@@ -117,6 +132,40 @@
     }
 
 
+    private static boolean isCompleted(EventLoopScheduler scheduler) {
+        return UnsafeHolder.UNSAFE.getIntVolatile(scheduler, EventLoopScheduler.IS_COMPLETED_OFFSET) == 1;
+    }
+
+
+    // Must be called while holding this task's lock and the heap lock, before the task is added.
+    private void alignWithHeapClock(long timeNanos, DelayedTaskHeap targetHeap) {
+        DelayedTask firstTask;
+        // Slot 0 holds the earliest deadline, because compareTo orders tasks by deadline.
+        if ((targetHeap.entries != null ? targetHeap.entries[0] : null) == null) firstTask = null;
+        else firstTask = targetHeap.entries[0];
+        if (firstTask == null)
+            targetHeap.timeNow = timeNanos;
+        else {
+            // The time is clamped to the earliest queued deadline, and the heap's timeNow
+            // only moves forward. Example: timeNow=100, head deadline=90, timeNanos=120
+            // gives timeNanos=90, which is not above 100, so timeNanos becomes 100.
+            long bound = firstTask.deadlineNanos;
+            if (bound - timeNanos < 0) {
+                timeNanos = bound;
+            }
+            if (timeNanos - targetHeap.timeNow > 0)
+                targetHeap.timeNow = timeNanos;
+            else
+                timeNanos = targetHeap.timeNow;
+        }
+        // The deadline is raised to at least the adjusted time, so a task is never ordered
+        // ahead of the heap's clock. The comparison subtracts rather than using <, so it
+        // stays correct when the nanosecond values wrap.
+        if (deadlineNanos - timeNanos < 0)
+            deadlineNanos = timeNanos;
+    }
+
+
     @Override
     public String toString() {
         return "Delayed[nanos=" + deadlineNanos + "]";
